Adding symbols to the custom tab is slow when several are wanted. The add dialog takes exactly one hexadecimal code, so building a set of a dozen symbols means a dozen round trips through the dialog. Typing a space or a comma between codes does not even show up in the field. Users should be able to enter several codes in one go, separated by spaces or commas. Valid new symbols should all be added, in the order typed, and saved together. Duplicates should be skipped with the usual notice. A bad code should reject the entry without changing the list.

Today the custom tab's add dialog reads the whole field as one number. In addUnicodeSymbol the text goes straight into Integer.parseInt with radix 16. The result must pass Character.isDefined and must not be of type CONTROL. If it passes, it becomes a one- or two-char string that is inserted at index 0 of customSymbols, saved under "pref_additional_symbol_list", and shown by notifying the adapter at tabAdapters position 7. The InputFilter in configureUnicodeInput allows only letters A to F, in either case, and digits. Any chunk containing anything else is dropped entirely.

So one code per dialog pass is built into two layers. The filter refuses any separator, and the parser would choke on one anyway. A user who wants the arrows they actually use, or a run of box-drawing characters, has to open the dialog, type, confirm, and repeat. Pressing Done goes through the positive button and clears the field on success, which softens this a little, but it is still one code at a time.

I want the field to accept codes separated by spaces or commas. The filter change is small. A space or a comma is skipped with continue before the letter-or-digit check, so the rest of the hex rules stay as they are. Pasting "20AC, 1F600" now survives the filter, where today the whole paste is dropped because of the comma and the space. Pasting "1g" is still dropped, as the existing example comment says.

For parsing, I trim the text and split on the regular expression "[\\s,]+". One subtlety is that Java's split keeps a leading empty piece when the string starts with a separator, so ",20AC" gives an empty first token. I skip empty tokens rather than fail on them. An empty field trims to "" and splits to a single empty token. After skipping it, no code points remain, so I show the existing not-allowed toast and return false. Today an empty field makes parseInt throw, and the dialog's catch shows that same toast, so the user sees no difference.

I chose to validate everything before touching the list. Each token is parsed and checked for isDefined and non-CONTROL, and the code points are collected first. Any failure means nothing is added. A control code returns false with the not-allowed toast. A token above 7FFFFFFF still throws NumberFormatException out to the positive button handler, which shows the same toast. The other option, adding the good codes and reporting the bad ones, would leave the user unsure which part of a long line was accepted. It would also clear a field that still held codes they need to fix.

Duplicates behave differently from bad codes. Refusing a whole batch because one symbol already exists would be needlessly strict. So each converted string is checked against customSymbols and against the new symbols collected so far. Any duplicate, already stored or typed twice in the batch, is skipped and sets a flag. If the flag is set, the existing customized_symbol_page_symbol_list_add_error toast appears. If nothing new remains, the method returns false and the dialog stays open with its text, exactly as a single duplicate behaves today. If at least one symbol is new, the list is saved, the grid is refreshed, the field is cleared and the dialog closes.

On ordering: today a single new symbol goes to index 0 so it appears first. For a batch I use customSymbols.addAll(0, newSymbols). The batch then sits at the front in the order typed, which is more natural than the reversed order that repeated add(0, …) calls would give. For one code this is identical to the present add(0, s).

Two examples. Take "20AC". Today it parses to 8364 and gives "€" at position 0. With the change the split gives one token, 8364 again, and the result is the same. Take "20AC 1F600". Today the space never reaches the field, and pasting that text inserts nothing. With the change the tokens parse to 8364 and 128512. The second is above the 16-bit range, so Character.toChars gives a surrogate pair. The list then starts with "€" followed by the two-char face, and the dialog closes.

The char-to-string conversion moves into a small static helper, codePointToString. It keeps the existing toChars and StringBuilder loop and is called once per code point. I leave the null branch for customSymbols as it works today. addTab always sets customSymbols when building tab 7, so the branch is defensive. I keep it by creating an empty list before the duplicate check, which for an empty list matches the old add(s).

Nothing outside the dialog path changes. setTabFilter, removeCustomSymbol, the stored preference key and the saved list format all stay the same. The saved list is still a list of single symbols, so whatever CustomSymbolPageFragment.saveLayout writes is unaffected. Callers such as the pager adapter and the two fragments go through createTabView, getTabs, setTabFilter and getCategoryTitleId, none of which I change.

Some comments need mending. The class header says the dialog turns one code point into one character. The positive-button comments describe true and false for a single symbol, and they name an empty field as a cause of NumberFormatException, which is no longer true. The filter comment says hexadecimal digits only. I update each of these to match the new behaviour.

A test should pin down several cases. "20AC,1F600" must give two entries at the front in that order. " 20AC " and ",20AC" must each add one symbol. An empty or separator-only field must return false without saving. "20AC 7" must add nothing, because 7 is a control character. "20AC 20AC" must add one symbol, show the duplicate toast and return true. A batch made only of existing symbols must return false and leave the field untouched.

@@ -3,8 +3,9 @@
  * string-array resources and the last reads a saved custom list from the preferences. Each built
  * page is a grid whose adapter is stored by position in tabAdapters, so setTabFilter and the
  * custom-tab edits can mark the selection and redraw. On the custom tab, an add button opens a
- * dialog that turns a hexadecimal code point into a character, and a delete button removes the
- * selected symbol; both save the list back to the preferences.
+ * dialog that turns one or more hexadecimal code points, separated by spaces or commas, into
+ * characters, and a delete button removes the selected symbol; both save the list back to the
+ * preferences.
  */
 package com.garrobex.inputmethod.core.settings.customsymbolpage;
 
@@ -258,15 +259,16 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // True means the symbol was added and saved; false, for a duplicate or a
-                    // disallowed character, keeps the dialog open for another try.
+                    // True means at least one symbol was added and saved; false, when every
+                    // code is a duplicate or any code is a disallowed character, keeps the dialog
+                    // open for another try.
                     if (addUnicodeSymbol(text)) {
                         // the text was good so we are good to dismiss the dialog now
                         symbolEntryDialog.dismiss();
                     }
                 } catch (NumberFormatException ex) {
-                    // Reached when the field is empty or the value is too large for an int,
-                    // because parseInt then throws.
+                    // Reached when one of the codes is too large for an int, because parseInt
+                    // then throws.
                     Toast.makeText(activity, R.string.customized_symbol_page_character_not_allowed,
                             Toast.LENGTH_SHORT).show();
                 }
@@ -328,7 +330,7 @@
     }
 
     private void configureUnicodeInput(EditText text) {
-        // allowed values: hexadecimal digits only
+        // allowed values: hexadecimal digits, with spaces or commas between codes
         InputFilter maiuscoleAllowed = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
@@ -336,8 +338,12 @@
                 // Checks each character of the inserted chunk; returning an empty string drops the
                 // whole chunk, and returning null keeps the edit as typed. Example: pasting 1g is
                 // dropped because g is a letter outside A to F, while af passes because the
-                // comparison ignores case.
+                // comparison ignores case, and 20AC, 1F600 passes because spaces and commas
+                // separate codes.
                 for (int i = start; i < end; i++) {
+                    if (source.charAt(i) == ' ' || source.charAt(i) == ',') {
+                        continue;
+                    }
                     if (!Character.isLetterOrDigit(source.charAt(i))) {
                         return "";
                     }
@@ -378,49 +384,76 @@
     }
 
     private boolean addUnicodeSymbol(EditText text) {
-        // An empty field or a value above 7FFFFFFF throws NumberFormatException, and the positive
+        // Every code is parsed and checked before the list changes, so one bad code rejects the
+        // whole entry. A value above 7FFFFFFF throws NumberFormatException, and the positive
         // button handler turns it into a toast.
-        final int i = Integer.parseInt(text.getText().toString(), 16); // parsing as hex constant
-        final boolean isValidType = Character.isDefined(i)
-                && Character.getType(i) != Character.CONTROL; // control characters are rejected
-        if (isValidType) {
-            // Example: 20AC parses to 8364, a defined non-control code point, and gives one char;
-            // 1F600 lies above the 16-bit range and gives a surrogate pair of two chars.
-            char[] chars = Character.toChars(i);
-            StringBuilder sb = new StringBuilder();
-            for (char c : chars) {
-                sb.append(c);
-            }
-            String s = sb.toString();
-            if (customSymbols != null) {
-                // A duplicate is refused with a toast and the field is left unchanged; a new
-                // symbol goes to the front so it appears first in the grid.
-                if (customSymbols.contains(s)) {
-                    Toast.makeText(activity, R.string.customized_symbol_page_symbol_list_add_error,
-                            Toast.LENGTH_SHORT).show();
-                    return false;
-                } else {
-                    customSymbols.add(0, s);
-                }
-            } else {
-                customSymbols = new ArrayList<>();
-                customSymbols.add(s);
-            }
-            CustomSymbolPageFragment.saveLayout(customSymbols,
-                    "pref_additional_symbol_list", 
-                    preferences);
-            // Relies on the custom tab page having been created, which is the case whenever its
-            // add button can be clicked.
-            SymbolListAdapter adapter = tabAdapters.get(7);
-            adapter.notifyDataSetChanged();
-            text.setText("");
-            return true;
-        } else {
-            // show an error
+        final String[] codes = text.getText().toString().trim().split("[\\s,]+");
+        final ArrayList<Integer> codePoints = new ArrayList<>();
+        for (String code : codes) {
+            // a leading separator leaves an empty first piece
+            if (code.length() == 0) {
+                continue;
+            }
+            final int i = Integer.parseInt(code, 16); // parsing as hex constant
+            final boolean isValidType = Character.isDefined(i)
+                    && Character.getType(i) != Character.CONTROL; // control characters are rejected
+            if (!isValidType) {
+                // show an error
+                Toast.makeText(activity, R.string.customized_symbol_page_character_not_allowed,
+                        Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            codePoints.add(i);
+        }
+        if (codePoints.isEmpty()) {
+            // an empty field or nothing but separators
             Toast.makeText(activity, R.string.customized_symbol_page_character_not_allowed,
                     Toast.LENGTH_SHORT).show();
-        }
-        return false;
+            return false;
+        }
+        if (customSymbols == null) {
+            customSymbols = new ArrayList<>();
+        }
+        // A symbol already in the list or repeated in the entry is skipped with a toast; if none
+        // is left the field is kept unchanged. The new symbols go to the front in the order typed.
+        final ArrayList<String> newSymbols = new ArrayList<>();
+        boolean skippedDuplicate = false;
+        for (int codePoint : codePoints) {
+            String s = codePointToString(codePoint);
+            if (customSymbols.contains(s) || newSymbols.contains(s)) {
+                skippedDuplicate = true;
+            } else {
+                newSymbols.add(s);
+            }
+        }
+        if (skippedDuplicate) {
+            Toast.makeText(activity, R.string.customized_symbol_page_symbol_list_add_error,
+                    Toast.LENGTH_SHORT).show();
+        }
+        if (newSymbols.isEmpty()) {
+            return false;
+        }
+        customSymbols.addAll(0, newSymbols);
+        CustomSymbolPageFragment.saveLayout(customSymbols,
+                "pref_additional_symbol_list", 
+                preferences);
+        // Relies on the custom tab page having been created, which is the case whenever its
+        // add button can be clicked.
+        SymbolListAdapter adapter = tabAdapters.get(7);
+        adapter.notifyDataSetChanged();
+        text.setText("");
+        return true;
+    }
+
+    private static String codePointToString(int codePoint) {
+        // Example: 20AC parses to 8364, a defined non-control code point, and gives one char;
+        // 1F600 lies above the 16-bit range and gives a surrogate pair of two chars.
+        char[] chars = Character.toChars(codePoint);
+        StringBuilder sb = new StringBuilder();
+        for (char c : chars) {
+            sb.append(c);
+        }
+        return sb.toString();
     }
     // *********************End of Custom Symbol Page Methods********************************
 
